The make-preferred and remove rows of the payment option action sheet act as buttons, but they are plain text views and present themselves that way. A screen reader announces them as text with no button role, unlike the cancel control, and nothing in the code ensures that someone using a keyboard or D-pad can reach them. Both rows should be announced as buttons and be able to take keyboard focus. Which rows appear, their wording, how they look and what a tap does must stay as they are. This matters because one of these rows removes a payment option.

The two action rows are declared as TextView, and after inflating the layout buildLayout does only one thing to them: it sets each one to VISIBLE or GONE from mShowActivate and mShowDelete. Nothing there tells the platform that these pieces of text are controls. The header says that clicks on them become PaymentOptionActions values, so their behaviour is that of a button while their description to the rest of the system is that of a label.

The cause is how Android derives a role. A view reports a class name to accessibility services, and a screen reader such as TalkBack uses that name to decide what to say after the text. A TextView reports android.widget.TextView, which carries no spoken role, whereas a Button is announced as a button. A click listener makes the view clickable, so the user may get an activation hint, but the role is still missing. On this sheet that means the remove row sounds like a caption, which is a poor way to present an action that takes a payment option away.

Keyboard reach is a related gap. Before Android 8 a click listener makes a view clickable without making it focusable, so a text row can be skipped by D-pad or Tab navigation. The layout resource may already mark the rows focusable; that still has to be checked. Stating it in code is harmless if it does and closes the gap if it does not, and it keeps the two halves of acting like a button in one place.

The obvious alternative is to turn the rows into real Button widgets in the layout. I don't want that here, because the theme's button style would probably bring its own background, minimum height, text case and centring, all of which would have to be undone to keep the present look. An accessibility delegate changes only what is reported. It calls super first, so the text, the clickable state and everything else the row normally supplies are still filled in, and then only the class name is replaced. I set it on both the node info and the events, since a service may read either and they should agree.

The delegate works only with the host view it is handed and stores nothing, so one static instance can serve both rows of every sheet without holding on to a view or a context. Because the two rows now need the same treatment, the visibility expression moves into a small helper, setUpRow, together with the role and the focus setting. That way neither row can be given one part and miss another.

Take a sheet built with showActivate false and showDelete true. Today the make-preferred row is GONE and the remove row is VISIBLE, and the remove row reports android.widget.TextView. With the new lines the visibilities are the same, but the remove row reports android.widget.Button and isFocusable() is true. With both flags true, both rows are VISIBLE as now and both report the button class. A row that is GONE is also configured, which does no harm, since a hidden view neither takes focus nor is offered to a screen reader.

One visible consequence is worth knowing. When the device is not in touch mode, initial focus may land on the first shown action row rather than on a control further down, and a focused row may show a highlight. That is the expected result of being reachable. Touch use does not change, because setFocusable(true) does not make a view focusable in touch mode, so a single tap still clicks. PaymentOptionManagementLayout creates the sheet from a context and two booleans, and that call needs no adjustment.

A test should build the sheet with each combination of the two flags and check the visibilities first, since those must not move. For every shown row it should then create an AccessibilityNodeInfo and expect the class name android.widget.Button with the row's own text still present, and check that the row is focusable. A populated accessibility event deserves the same class name check, so that the two reports cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds a vertical action sheet for one payment option, with make-preferred, remove and cancel
  * controls taken from an inflated layout. Clicks on the two action rows are turned into
  * PaymentOptionActions values, and cancel clicks become dismiss events. Rows disabled by the flags
- * are hidden with GONE, so they emit nothing.
+ * are hidden with GONE, so they emit nothing. The action rows are text views that act as buttons, so
+ * they are announced as buttons by screen readers and can take keyboard focus.
  */
 package com.jaldatro.veon.sdk.finance.paymentoptions.manage;
 
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,24 @@
 import rx.functions.Func1;
 
 public class PaymentOptionActionsSheet extends LinearLayout implements SelectionEvents<PaymentOptionActions> {
+
+    /**
+     * Makes a text row report itself as a button to accessibility services, as the cancel control
+     * does by being a Button. It keeps no state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
 
     @BindView(R.id.finance_paymentmeans_item_make_preffered)
     TextView mFinancePaymentmeansItemMakePreffered;
@@ -97,7 +119,17 @@
     private void buildLayout() {
         setOrientation(VERTICAL);
         inflateInto(R.layout.finance_paymentmeans_action_sheete, this);
-        mFinancePaymentmeansItemMakePreffered.setVisibility(mShowActivate ? VISIBLE : GONE);
-        mFinancePaymentmeansItemRemove.setVisibility(mShowDelete ? VISIBLE : GONE);
+        setUpRow(mFinancePaymentmeansItemMakePreffered, mShowActivate);
+        setUpRow(mFinancePaymentmeansItemRemove, mShowDelete);
+    }
+
+    /**
+     * Gives an action row its button role and keyboard focus, and shows it or hides it with GONE.
+     * The row is not made focusable in touch mode, so a single tap still clicks it.
+     */
+    private static void setUpRow(TextView row, boolean shown) {
+        row.setAccessibilityDelegate(BUTTON_ROLE);
+        row.setFocusable(true);
+        row.setVisibility(shown ? VISIBLE : GONE);
     }
 }
